The host app learns only one thing from the cross-promo code: that a banner view was built ("promo_banner_loaded"). It gets no signal when the user taps the banner and leaves for the market, or when a promo interstitial or rewarded video is launched over the current screen. Without those signals the game cannot pause, mute audio or record the interaction. The app should be told through wrapper events when a banner tap opens the market and when each kind of promo video is started, and the documented list of events should say what each one carries.

Today the class reacts to wrapper events but publishes only one back. In publishBannerLoaded it calls Rx.publish("promo_banner_loaded", TAG, "value", v) with the freshly built WebView. After that the host side gets no more information. The banner's touch listener in makeBannerWebView starts an ACTION_VIEW intent for marketUrl and hits clickStatUrl through RxUtils.Network.get, and then returns false. startInterstitial and startRewarded each build a Bundle with the "rewarded" flag, put it on the intent under "Bundle" and call startActivity. None of these three paths tells the app anything.

That is a real gap for a game host. When a promo video starts, another activity covers the game. When the market opens after a banner tap, the game goes to the background. The only hint the app gets is the lifecycle, and a lifecycle callback cannot say whether the pause came from the promo or from something else. The class already has a channel back to the app, Rx.publish with a TAG and a "value" key. So the feature is to use that channel for the user-facing moments the class itself causes.

I want three new events, each with a single "value", in the same shape as the existing one. "promo_banner_clicked" carries the market URL the tap opened. "promo_interstitial_started" and "promo_rewarded_started" each carry the Activity the video was launched from. The activity is more useful than a boolean because the event name already says which kind of video it is. It tells the host which of its screens is now covered. The publish calls use the same four-argument Rx.publish form that publishBannerLoaded already uses, so I rely on nothing new from the wrapper.

I considered a single "promo_video_started" event whose value is the rewarded flag, which would mirror how VideoActivity tells the two apart. I prefer separate names. A listener for rewarded videos, which is the one most likely to grant something later, should not have to unpack a payload to ignore interstitials. Separate names also match the rest of the wrapper vocabulary, where show_promo_interstitial and show_promo_rewarded are already separate events.

The two start methods are identical except for the flag. If I add a publish to each, I would be copying the same five lines twice more. So I move the shared body into one private startVideo(pair, rewarded) that builds the Bundle, starts the activity and then publishes. startInterstitial and startRewarded stay as package-level methods with their current names and signatures and just delegate with false and true. The subscribe calls in the static initializer reference them by method reference, so those lines stay untouched. The newVideoPair comment, which says only the "rewarded" boolean inside the "Bundle" extra tells the two apart, stays true for VideoActivity, because the intent is built exactly as before.

The order matters. I publish after startActivity, not before. If startActivity throws, for example because nothing can handle the intent, the app should not hear that a video started. The exception then propagates as it does today, and the chain's error handler still wraps it in OnErrorNotImplementedException. On the banner side I use the same rule: the click event goes out after the market intent is started and the click-stat request is sent. A market_url that is missing becomes "" through optString. Uri.parse("") in an ACTION_VIEW intent probably fails to resolve and throws from startActivity, and in that case no click event is published either.

Threading stays as it is. makeBannerWebView runs on the main thread because of observeOn, and the touch listener it installs is called on the main thread by the view system. The new publish from the listener therefore also happens on the main thread. The start methods run on whatever thread delivers show_promo_interstitial or show_promo_rewarded, which is unchanged. startActivity already runs there, so publishing right after it adds no new threading requirement.

One edge case is ad_disabled. The banner chain ends on it, but a WebView that was already published keeps its touch listener. If the host still shows it, a tap still opens the market and now also publishes the click. I think that is right: the event reports a user action, not an ad decision. The rewarded chain has no takeUntil, as its javadoc says, so it keeps launching after ad_disabled. It will now also keep publishing promo_rewarded_started. I add that to the javadoc so the statement stays complete.

Another edge case is repeated taps. The listener acts on every ACTION_DOWN, so two quick taps already start two market intents and two click-stat requests. With the change they also publish two click events. I keep that one-to-one with the intents rather than adding a debounce here. Debouncing would change what the click-stat URL receives, and that is a protocol with a server that I don't want to touch.

Two examples. First, a banner JSON whose market_url is some market link string S, shown and then tapped once. Today the tap starts ACTION_VIEW on S, calls RxUtils.Network.get(clickStatUrl), returns false, and the app hears nothing. With the change the same three things happen, and then the app receives "promo_banner_clicked" with "value" S. Second, show_promo_rewarded fires while activity A is the latest resumed one. Today newRewardedPair pairs A with an intent for VideoActivity, and startRewarded puts "rewarded" true into the "Bundle" extra and starts it. With the change the intent and extra are byte-for-byte the same. Right after startActivity the app receives "promo_rewarded_started" with "value" A. The interstitial case is the same with false and "promo_interstitial_started".

The documentation needs three updates. The file header says the banner is published as "promo_banner_loaded" and describes the video launches, so I extend it with the new events. The class javadoc lists only the callbacks the class subscribes to. I add a second list of the events it publishes and what each value holds, and I include promo_banner_loaded, which was never listed there. The touch-listener comment, which says what ACTION_DOWN does, gains the publish.

Nothing a current caller relies on changes. Trenshot and the banner test use resolveCacheDir, which I leave alone. The host activity lists the class by class literal, so it gets the same static initializer wiring. The existing event keeps its name, TAG and payload. Listeners that don't subscribe to the new names see no difference.

A test should pin down the following. A simulated ACTION_DOWN on the built WebView publishes promo_banner_clicked with the market_url value, and ACTION_MOVE or ACTION_UP publishes nothing. Firing show_promo_interstitial after an activity_on_resume publishes promo_interstitial_started with that activity, and the started intent still carries a "Bundle" whose "rewarded" is false. The rewarded case is the mirror, with true and promo_rewarded_started. It is also worth asserting that if startActivity throws, no started event is published.

I also checked the scope. The change does not touch the zip that syncs the cache, the cache-directory subscription, the impression request or the layout sizing. The new code is two small publish helpers next to publishBannerLoaded, the shared launcher, one added line in the touch listener, and the matching comments.

@@ -3,9 +3,10 @@
  * all wired up in the static initializer. The first activity creation, the banner-type flag and
  * the app configuration are zipped to sync the promo cache, and the same creation sets the cache
  * directory that banner file URLs are built from. A banner request builds a WebView on the main
- * thread for the latest resumed activity and publishes it as "promo_banner_loaded". Interstitial
- * and rewarded requests start VideoActivity with a "rewarded" flag. The banner and interstitial
- * chains end on ad_disabled.
+ * thread for the latest resumed activity and publishes it as "promo_banner_loaded", and each tap on
+ * it that opens the market is published as "promo_banner_clicked". Interstitial and rewarded
+ * requests start VideoActivity with a "rewarded" flag and then publish "promo_interstitial_started"
+ * or "promo_rewarded_started". The banner and interstitial chains end on ad_disabled.
  */
 package com.ad.crosspromo;
 
@@ -47,6 +48,11 @@
  * - activity_on_resume
  * - activity_on_create
  * - app_json
+ * Events published by this class, each with its payload under the "value" key:
+ * - promo_banner_loaded: the banner WebView
+ * - promo_banner_clicked: the market URL the banner tap opened
+ * - promo_interstitial_started: the activity the interstitial was launched from
+ * - promo_rewarded_started: the activity the rewarded video was launched from
  */
 public final class CacheCrossPromo extends Wrapper {
     private static final String TAG = "Promo";
@@ -172,6 +178,21 @@
         Rx.publish("promo_banner_loaded", TAG, "value", v);
     }
 
+    /**
+     * Tells the app that a banner tap has opened the market, so it can pause or record the click.
+     */
+    static void publishBannerClicked(String marketUrl) {
+        Rx.publish("promo_banner_clicked", TAG, "value", marketUrl);
+    }
+
+    /**
+     * Tells the app that a promo video has been started over the given activity.
+     */
+    static void publishVideoStarted(Activity context, boolean rewarded) {
+        Rx.publish(rewarded ? "promo_rewarded_started" : "promo_interstitial_started",
+                TAG, "value", context);
+    }
+
     static Pair<Activity, Intent> newVideoPair(Void ignored, Activity context) {
         // Both launch paths use the same VideoActivity, and only the "rewarded" boolean inside the
         // "Bundle" extra tells them apart.
@@ -179,24 +200,31 @@
     }
 
     static void startInterstitial(Pair<Activity, Intent> pair) {
+        startVideo(pair, false);
+    }
+
+    /**
+     * The rewarded chain has no takeUntil, so it keeps launching, and publishing
+     * promo_rewarded_started, after ad_disabled.
+     */
+    static Pair<Activity, Intent> newRewardedPair(Void ignored, Activity context) {
+        return Pair.create(context, new Intent(context, VideoActivity.class));
+    }
+
+    static void startRewarded(Pair<Activity, Intent> pair) {
+        startVideo(pair, true);
+    }
+
+    /**
+     * Starts VideoActivity with the "rewarded" flag in the "Bundle" extra. The started event is
+     * published only after startActivity returns, so a launch that throws is not reported.
+     */
+    private static void startVideo(Pair<Activity, Intent> pair, boolean rewarded) {
         Bundle b = new Bundle();
-        b.putBoolean("rewarded", false);
+        b.putBoolean("rewarded", rewarded);
         pair.second.putExtra("Bundle", b);
         pair.first.startActivity(pair.second);
-    }
-
-    /**
-     * The rewarded chain has no takeUntil, so it keeps launching after ad_disabled.
-     */
-    static Pair<Activity, Intent> newRewardedPair(Void ignored, Activity context) {
-        return Pair.create(context, new Intent(context, VideoActivity.class));
-    }
-
-    static void startRewarded(Pair<Activity, Intent> pair) {
-        Bundle b = new Bundle();
-        b.putBoolean("rewarded", true);
-        pair.second.putExtra("Bundle", b);
-        pair.first.startActivity(pair.second);
+        publishVideoStarted(pair.first, rewarded);
     }
 
     /**
@@ -225,13 +253,14 @@
                 MimeTypeMap.getFileExtensionFromUrl(jo.optString("img")));
         webView.loadUrl(url);
 
-        // Only ACTION_DOWN opens the market URL and hits the click-stat URL; returning false
-        // leaves the event unconsumed.
+        // Only ACTION_DOWN opens the market URL, hits the click-stat URL and publishes
+        // promo_banner_clicked; returning false leaves the event unconsumed.
         webView.setOnTouchListener((View v, MotionEvent event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(marketUrl)));
                 RxUtils.Network.get(clickStatUrl);
+                publishBannerClicked(marketUrl);
             }
             return false;
         });
